The teardown code in Player waits for other threads in three places, and each does it differently. The audio and video renderer stops each hand-roll their own interrupt and join block, with nested try/finally and duplicated interrupt handling. release(Runnable) quietly drops an interrupt of the calling thread, while the renderer stops restore it. I want one clear, shared way to stop a renderer thread, and all three waits should treat an interrupt the same way: it ends the wait and stays set for the caller. Renderer shutdown behaviour must otherwise stay as it is.

Stopping a renderer thread in Player is written out twice. releaseAudioRenderer loops while mAudioRenderer.isAlive(), calling interrupt() and then join(100) each time round. releaseVideoRenderer calls interrupt() once and then an unbounded join(). Each loop sits in its own try with a catch for InterruptedException that calls Thread.currentThread().interrupt(), and a finally that nulls the field. The two blocks differ only in one choice: whether the interrupt is repeated on a fixed interval or sent once. That difference is buried inside two copies of the same scaffolding.

The magic number makes it worse. The 100 passed to join in the audio loop is explained only by a comment next to it. The video path's "one interrupt, wait forever" policy is also described only in a comment. Anyone adding a third renderer kind, or changing one policy, has to copy one block or the other and keep the catch and finally right by hand.

The third wait is release(Runnable). It posts a FutureTask to the handler and blocks in task.get(). It catches InterruptedException and ExecutionException together in an empty block. The ExecutionException half is deliberate, because the doc comment says runnable exceptions are swallowed. The InterruptedException half is worse. task.get() clears the interrupt flag when it throws, so the caller comes back from release with no sign that it was interrupted. The two renderer stops do the opposite: they restore the flag. A thread that calls release and then stops a renderer gets two different policies within a few lines of the same class.

I want one private static helper that owns the interrupt-and-join idiom. It takes the thread and a retry interval in milliseconds. A positive interval means "interrupt, join for that long, and repeat while the thread is alive", which is exactly today's audio loop. An interval of zero means "interrupt once, join without limit", which is today's video path. The helper catches InterruptedException and restores the flag, so neither caller needs a try block at all.

The two intervals become named constants beside TAG. AUDIO_INTERRUPT_RETRY_MS keeps the value 100. NO_INTERRUPT_RETRY is 0 and reads as a statement of intent at the video call site.

The helper takes a Thread. AudioRendererBase and VideoRendererBase are probably Thread subclasses, since this class already calls isAlive(), interrupt(), join() and join(long) on them, and those are Thread's own methods. If either were not a Thread, the call would fail to compile, so the build itself checks that assumption.

The release methods shrink to four lines: log, stop the thread through the helper, null the field, log. I keep the MediaSync comment at the audio call site, because it explains why that renderer needs the retrying form. The comment about a single interrupt and an unbounded join moves into the helper's documentation. The ordering stays the same: the field is cleared only after the wait ends, as the finally did before.

There is one small difference from the old try/finally. If interrupt() or join() threw an unchecked exception, the old finally still cleared the field. In the new code the assignment would be skipped. Neither call throws anything unchecked in practice, short of a SecurityException from a security manager that Android does not use, so I accept plain sequencing for readability.

I considered another shape: a single helper with a boolean for "retry", or two separate helpers. A boolean parameter hides the 100 ms interval again, and two helpers would duplicate the catch. An interval parameter with zero meaning "no retry" keeps one code path for the interrupt policy and puts both numbers in named constants.

For release(Runnable) I split the multi-catch in two. ExecutionException stays swallowed, with a short comment, because the doc comment promises that and callers such as PlayerV16's release rely on a failing runnable not escaping. InterruptedException now calls Thread.currentThread().interrupt(), matching the helper. The doc comment's last sentence is now false, so I rewrite it to say that runnable exceptions are swallowed and that an interrupt ends the wait and is restored for the caller.

Here is what callers will notice. Take a thread that is interrupted while it blocks in task.get(). Today, release(Runnable) returns and Thread.currentThread().isInterrupted() reports false, because get() cleared the flag and nothing set it back. With the new catch, it reports true. A later interruptible blocking call on that thread, such as a join on a thread that is still alive, will throw at once. That is the intended behaviour, and the task states it.

The renderer paths keep their outcomes. Suppose the audio renderer swallows its first interrupt because it is inside MediaSync.setAudioTrack, then exits once the second interrupt arrives. Today the loop runs: interrupt, join(100) times out, isAlive() is true, interrupt again, join returns, isAlive() is false, the loop ends, the field is nulled, and "audioRenderer stopped" is logged. The helper with AUDIO_INTERRUPT_RETRY_MS runs the same sequence with the same 100 ms waits. For the video renderer, a single interrupt and an unbounded join happen today, and the helper's zero-interval branch does the same. If the calling thread is interrupted during either wait, both old and new code leave the wait early, restore the flag, clear the field and log the "stopped" line.

One edge case needs care: a thread that has already ended when release is called. Today the audio loop body never runs because isAlive() is false, and the video path interrupts a dead thread and join() returns at once. The helper's positive-interval branch checks isAlive() before interrupting, and the zero branch interrupts and joins a dead thread harmlessly, so both stay the same.

Tests should cover four things. First, a renderer-like thread that ignores its first interrupt is still stopped by the audio path, and the field ends up null. Second, the video path returns only after the thread has ended. Third, interrupting the caller during either stop leaves the interrupt flag set. Fourth, and new: interrupting the caller while release(Runnable) waits on a slow runnable leaves the flag set, while a runnable that throws still returns normally to the caller.

@@ -17,6 +17,11 @@
 
 abstract class Player implements RendererListener {
     private static final String TAG = "Player";
+    // Renderer threads that may swallow an interrupt are interrupted again after each wait of
+    // this length.
+    private static final long AUDIO_INTERRUPT_RETRY_MS = 100;
+    // Passed instead of a retry interval for renderer threads that honour a single interrupt.
+    private static final long NO_INTERRUPT_RETRY = 0;
     static final float GAIN_MAX = 1.0f;
     AudioRendererBase mAudioRenderer;
     StreamBuffer mAudioStream;
@@ -122,7 +127,8 @@
     /**
      * Removes all pending callbacks so the runnable runs next, then blocks until it finishes. It
      * must not be called on the handler's own thread, because task.get would wait for a task
-     * queued behind the caller. Interrupts and runnable exceptions are swallowed.
+     * queued behind the caller. An exception thrown by the runnable is swallowed; an interrupt
+     * ends the wait and is restored for the caller, as it is when a renderer is stopped.
      */
     void release(Runnable runnable) {
         Log.v(TAG, "release");
@@ -134,44 +140,50 @@
         try {
             task.get();
             Log.v(TAG, "release Runnable completed");
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // An exception thrown by the runnable is not passed on to the caller.
         }
     }
     void releaseAudioRenderer() {
         if (mAudioRenderer != null) {
             Log.v(TAG, "stop audioRenderer");
-            try {
-                // MediaSync.setAudioTrack swallows an interrupt that reaches the renderer while it
-                // starts its audio thread, so the interrupt is sent again until the renderer ends.
-                while (mAudioRenderer.isAlive()) {
-                    mAudioRenderer.interrupt();
-                    // Waits at most 100 ms between interrupts, so a swallowed interrupt is retried
-                    // quickly.
-                    mAudioRenderer.join(100);
-                }
-            } catch (InterruptedException  e) {
-                // Restores the interrupt flag for the caller; finally still clears the field.
-                Thread.currentThread().interrupt();
-            } finally {
-                mAudioRenderer = null;
-            }
+            // MediaSync.setAudioTrack swallows an interrupt that reaches the renderer while it
+            // starts its audio thread, so the interrupt is sent again until the renderer ends.
+            stopRendererThread(mAudioRenderer, AUDIO_INTERRUPT_RETRY_MS);
+            mAudioRenderer = null;
             Log.v(TAG, "audioRenderer stopped");
         }
     }
     void releaseVideoRenderer() {
         if (mVideoRenderer != null) {
             Log.v(TAG, "stop videoRenderer");
-            try {
-                // A single interrupt and an unbounded join: this returns only once the video
-                // thread ends.
-                mVideoRenderer.interrupt();
-                mVideoRenderer.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                mVideoRenderer = null;
+            stopRendererThread(mVideoRenderer, NO_INTERRUPT_RETRY);
+            mVideoRenderer = null;
+            Log.v(TAG, "videoRenderer stopped");
+        }
+    }
+    /**
+     * Interrupts the renderer thread and waits for it to end. With a positive retryMs the
+     * interrupt is sent again after every wait of that length while the thread is alive, for
+     * threads that may swallow an interrupt. Otherwise a single interrupt is followed by an
+     * unbounded join, so this returns only once the thread ends. An interrupt of the calling
+     * thread ends the wait and is restored for the caller.
+     */
+    private static void stopRendererThread(Thread renderer, long retryMs) {
+        try {
+            if (retryMs > 0) {
+                while (renderer.isAlive()) {
+                    renderer.interrupt();
+                    renderer.join(retryMs);
+                }
+            } else {
+                renderer.interrupt();
+                renderer.join();
             }
-            Log.v(TAG, "videoRenderer stopped");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
     void setBuffering(int ms) {
